The "other" reading settings screen builds its summary texts by indexing resource string arrays directly with stored setting values for orientation, eye-strain reminder and keep-screen-on. If any stored value is negative or past the end of its option list, opening the screen throws in onResume. The user then cannot reach the screen at all, including its reset-to-defaults option. The screen should tolerate such values and show the nearest valid option. The three option dialogs should pre-select the same entry the summary shows, so the two never disagree.

The summary texts are filled in updateSummaryTexts, which onResume reaches through refreshSettingsViews. The first three there each take a string array and index it with a stored value. orientationOptions is indexed with ReadSettings.getInstance().getScreenOrientation(). The options_cumulate_time array is indexed with getEyeStrainRule(). The options_keep_screen_on array is indexed with ScreenSettings.getKeepScreenOn(). The doc comment above the method already admits the weakness: a stored value beyond the array length throws ArrayIndexOutOfBoundsException. Nothing catches it, so the activity fails every time it resumes.

This is worse than a wrong label. The reset-to-defaults row lives on this same screen, and it is the obvious way out of a bad stored value. An out-of-range setting therefore locks the user out of the one place that could repair it. Stored values can drift out of range in ordinary ways. An option list can shrink between app versions. A value can be written by some other code path that knows a different list. Saved preferences can also be restored from elsewhere. The screen should not assume the stored integer and the current resource array agree.

The dialogs in onCreateDialog have a related inconsistency. Cases 5, 6 and 10 pass the raw stored value as the checked item of setSingleChoiceItems. With an out-of-range value, the dialog most likely shows no entry checked. That disagrees with whatever summary the screen ends up showing once the summaries are made safe. The summary and the dialog should describe the same choice.

I want one small rule that turns a stored value into a valid index for an array of a given length, used in all six places. The rule clamps. A value below zero maps to the first entry, and a value at or past the end maps to the last entry. I prefer clamping to a fixed fallback such as zero. A list that lost entries at its end most likely had its highest options removed, so the last remaining entry is the nearest meaning. It also keeps the rule independent of whatever default ReadSettings uses, which I would otherwise have to check. In-range values pass through untouched, so nothing changes for users whose settings are valid.

I need to decide what happens for an empty array. Resource option arrays should never be empty, but indexing an empty array at zero would throw just the same. The helper returns -1 when the length is zero or less. The summary code then sets text only for an index of zero or more, and leaves the previous text alone otherwise. In the dialogs, a checked item of -1 is the usual "nothing selected" value for a single-choice list, so passing it through is harmless.

The helper goes on the activity as a private static method. It needs no instance state, and nothing outside the activity should call it. Its name and existence are not part of any caller contract. The callers that use this class only reach showResetDialog, the package-private orientationText field, the static orientationOptions array and the constructors of the listener classes. None of that changes.

For the orientation summary I use orientationOptions.length as the bound, because that is the array being indexed. For the dialog in case 5 I read the length of R.array.orientation_option through getResources().getStringArray. That is the same resource onCreate loads into orientationOptions, and the same array the dialog itself shows. Reading it from resources keeps the dialog independent of the static field. For eye strain, the summary already holds timeOptions, so its length is at hand. The dialog in case 6 loads options_cumulate_time the same way. For keep-screen-on, the summary currently fetches the array inline inside setText. I pull it into a local so its length can bound the index, and case 10 loads it again for its own bound.

The switch in onCreateDialog already declares nSel directly under case 5 without braces, so I follow that style. I use distinct names, eyeStrainSel and keepScreenOnSel, so the declarations do not collide within the switch's shared scope. Case 10 already sits inside its own braces, so the new local there stays scoped to it. The doc comment on onCreateDialog gets a clause saying the checked item is brought into range the same way as the summaries. The doc comment on updateSummaryTexts loses its sentence about the exception and instead describes the clamping. The comment by nSel also gets a short note on why it is clamped.

The turn-page summary at the end of updateSummaryTexts needs nothing. It already compares getTurnPageMode() against 0 and picks one of two string resources, so any value is safe. SettingOtherChoiceListener indexes orientationOptions with which, the position the user tapped in the dialog. That value always comes from the dialog's own list of orientation_option entries, so it is in range already.

Take the doc comment's own example first. An eye-strain rule of 2 with an options_cumulate_time array of at least three entries shows the third entry today and still shows the third entry afterwards, because the helper returns 2 unchanged. Now take a stored orientation of -1. Today updateSummaryTexts evaluates orientationOptions[-1] and throws, and the screen dies in onResume. The orientation dialog gets -1 as its checked item and shows nothing checked. With the new lines the summary shows the first orientation label and the dialog checks the first row. For a keep-screen-on value equal to the array's length n, today's code throws. The new code shows entry n-1 and the dialog checks row n-1.

Clamping does not rewrite the stored setting. The screen only displays the nearest valid option. The stored value changes only when the user picks an entry in the dialog or resets to defaults, both of which go through their existing listeners. I deliberately do not write the clamped value back from here. This screen only reads those settings on resume, and silently persisting a value the user never chose would be a surprise. It could also interfere with whatever code wrote the value in the first place.

A test should pin down the helper's mapping. That covers a negative value to 0, in-range values unchanged, the length itself and beyond to length minus one, and a non-positive length to -1. An activity-level test could store an orientation, eye-strain rule or keep-screen-on value past the end of its array. It would then check that the screen resumes without throwing, that each summary shows the last entry of its array, and that the corresponding dialog opens with that same entry checked.

@@ -142,7 +142,8 @@
 
     /**
      * Runs once per id for a managed dialog, so the checked item starts from the setting at
-     * creation time. Any id other than 5, 6, 9 and 10 returns null.
+     * creation time, brought into the range of the dialog's option array the same way as the
+     * summary texts. Any id other than 5, 6, 9 and 10 returns null.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -150,8 +151,9 @@
         switch (id) {
             case 5:
                 // Index of the current orientation within orientation_option, used as the checked
-                // item.
-                int nSel = ReadSettings.getInstance().getScreenOrientation();
+                // item. Brought into range so it agrees with the orientation summary text.
+                int nSel = toOptionIndex(ReadSettings.getInstance().getScreenOrientation(),
+                        getResources().getStringArray(R.array.orientation_option).length);
                 dialog = new DialogBuilder(this)
                     .setTitle(R.string.screen_orientation)
                     .setSingleChoiceItems(R.array.orientation_option, nSel, new SettingOtherChoiceListener(this))
@@ -159,9 +161,11 @@
                     .create();
                 break;
             case 6:
+                int eyeStrainSel = toOptionIndex(ReadSettings.getInstance().getEyeStrainRule(),
+                        getResources().getStringArray(R.array.options_cumulate_time).length);
                 dialog = new DialogBuilder(this)
                         .setTitle(R.string.setting_eye_strain)
-                        .setSingleChoiceItems(R.array.options_cumulate_time, ReadSettings.getInstance().getEyeStrainRule(), new CumulateTimeDialogListener(this))
+                        .setSingleChoiceItems(R.array.options_cumulate_time, eyeStrainSel, new CumulateTimeDialogListener(this))
                         .setNegativeButton(R.string.cancel, new SettingOtherCancelListener(this))
                         .create();
                 break;
@@ -172,7 +176,9 @@
             {
                 DialogBuilder builder = new DialogBuilder(this);
                 builder.setTitle(R.string.label_keep_screen_on);
-                builder.setSingleChoiceItems(R.array.options_keep_screen_on, ScreenSettings.getKeepScreenOn(), new KeepScreenOnDialogListener(this));
+                int keepScreenOnSel = toOptionIndex(ScreenSettings.getKeepScreenOn(),
+                        getResources().getStringArray(R.array.options_keep_screen_on).length);
+                builder.setSingleChoiceItems(R.array.options_keep_screen_on, keepScreenOnSel, new KeepScreenOnDialogListener(this));
                 builder.setNegativeButton(R.string.cancel, new DismissDialogListener(this));
                 dialog = builder.create();
                 break;
@@ -236,22 +242,32 @@
 
     /**
      * Each text comes from indexing a resource array with a stored setting. For example, an
-     * eye-strain rule of 2 shows the third entry of options_cumulate_time. A stored value beyond
-     * the array length would throw ArrayIndexOutOfBoundsException.
+     * eye-strain rule of 2 shows the third entry of options_cumulate_time. A stored value outside
+     * the array is brought into range by toOptionIndex, so a negative value shows the first entry
+     * and a value past the end shows the last entry instead of throwing.
      */
     private void updateSummaryTexts() {
         if (this.orientationText != null) {
-            orientationText.setText(orientationOptions[ReadSettings.getInstance().getScreenOrientation()]
-			);
+            int index = toOptionIndex(ReadSettings.getInstance().getScreenOrientation(), orientationOptions.length);
+            if (index >= 0) {
+                orientationText.setText(orientationOptions[index]);
+            }
         }
 
         if (this.eyeStrainText != null) {
             String[] timeOptions = getResources().getStringArray(R.array.options_cumulate_time);
-            this.eyeStrainText.setText(timeOptions[ReadSettings.getInstance().getEyeStrainRule()]);
+            int index = toOptionIndex(ReadSettings.getInstance().getEyeStrainRule(), timeOptions.length);
+            if (index >= 0) {
+                this.eyeStrainText.setText(timeOptions[index]);
+            }
         }
 
         if (this.keepScreenOnText != null) {
-            this.keepScreenOnText.setText(getResources().getStringArray(R.array.options_keep_screen_on)[ScreenSettings.getKeepScreenOn()]);
+            String[] keepOnOptions = getResources().getStringArray(R.array.options_keep_screen_on);
+            int index = toOptionIndex(ScreenSettings.getKeepScreenOn(), keepOnOptions.length);
+            if (index >= 0) {
+                this.keepScreenOnText.setText(keepOnOptions[index]);
+            }
         }
         // Mode 0 shows the up-down label and any other mode shows the left-right label.
         if(settings3.getTurnPageMode() == 0){
@@ -262,6 +278,25 @@
     }
 
     /**
+     * Turns a stored setting into an index for an options array of the given length. A value
+     * below zero gives the first entry and a value at or past the end gives the last entry, so a
+     * value stored against a different option list still shows the nearest option. Returns -1
+     * when there are no options at all.
+     */
+    private static int toOptionIndex(int stored, int optionCount) {
+        if (optionCount <= 0) {
+            return -1;
+        }
+        if (stored < 0) {
+            return 0;
+        }
+        if (stored >= optionCount) {
+            return optionCount - 1;
+        }
+        return stored;
+    }
+
+    /**
      * Returns true, and so consumes the key, for every key except a first back press that
      * isDoubleTap accepts; only that press reaches the superclass.
      */
